When the match list on the home screen never reaches the state a test waits for, the test only times out, with no word on whether the matches failed to load, were not laid out, or came up without the admin strip. The failure should report that, so the cause is readable from the test output.

Both list waits hand a bare condition to TestSupport.idleUntil. In rows() the condition is childCount == 3; in the admin case it is that row 0 shows layoutDeleteUpdate. When either never holds, what comes out is whatever that helper throws, probably a generic timeout, and nothing the test passes in says what the list looked like. The comment in rows() even warns that a short screen ends this way, yet a backend load that never arrives ends the same way.

The facts that separate these causes are all at hand when the wait gives up: the number of laid out children, the adapter's item count, the list's height, the strip visibility in each child and the latest toast. I gather them in a private extension on RecyclerView, since both waits concern the same list, and rethrow as an AssertionError with the original as its cause, so the first stack trace survives. Asserting childCount after a fixed idle would give a message too, but it would give up the waiting that the load needs.

Take a screen that fits two of three loaded matches. Today that is only a timeout; with the new lines the message has rows=2 items=3. If the response never fills the list, it has rows=0 and items=0, or items=null when no adapter is set. If the admin reload leaves the strip hidden on all three rows, it has strips=[8, 8, 8], 8 being View.GONE, where a bound admin row would give 0.

I catch Throwable because the type thrown by the helper still has to be checked, and an AssertionError would slip past a catch of Exception. Anything thrown by the condition itself gets the same wrapping and stays available as the cause. The state is read only after a failure, so a passing wait checks exactly what it checks now. Both comments about timing out need rewording to match. No separate test seems worthwhile; forcing the expected count to 4 once by hand is enough to read the message.

@@ -57,10 +57,23 @@
 
     private fun rows(): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rvPredictions)!!
-        // On a shorter screen fewer rows would be laid out as children, and this wait would time
-        // out instead of failing an assertion.
-        TestSupport.idleUntil { list.childCount == 3 }
+        // On a shorter screen fewer rows would be laid out as children. The failure message then
+        // shows fewer rows than items, unlike a load that never arrived.
+        list.awaitState("three rows") { list.childCount == 3 }
         return list
+    }
+
+    // A timeout alone does not say why the list is not as expected, so its state is added.
+    private fun RecyclerView.awaitState(expected: String, condition: () -> Boolean) {
+        try {
+            TestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val strips = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.layoutDeleteUpdate)?.visibility }
+            throw AssertionError(
+                "Gave up waiting for $expected: rows=$childCount items=${adapter?.itemCount} height=$height " +
+                    "strips=$strips toast=${ShadowToast.getTextOfLatestToast()}", e
+            )
+        }
     }
 
     private fun RecyclerView.text(row: Int, id: Int) =
@@ -99,8 +112,8 @@
         // load.
         activity.loadMatches()
         val list = activity.findViewById<RecyclerView>(R.id.rvPredictions)
-        // Fails by timing out unless the reloaded rows show the strip.
-        TestSupport.idleUntil {
+        // Fails with each row's strip visibility unless the reloaded first row shows the strip.
+        list.awaitState("the delete/update strip on row 0") {
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.layoutDeleteUpdate)?.visibility == View.VISIBLE
         }
     }
